This runnable is built from a bare integer kind plus two untyped objects. Nothing ties a kind number to the types that `run` casts to. Passing the wrong pair, swapping target and argument, or picking the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

Each of the five jobs should be creatable in a typed, self-describing way so the compiler catches mismatches. The kinds should have readable names instead of 0–3. The existing constructor and every kind value that works today must keep working exactly as it does now.

Today the class has one public constructor, `SearchRunnable(Object target, Object argument, int kind)`. `run` switches on the literal cases 0, 1, 2 and 3, and everything else falls into `default`. Each branch casts `target` and `argument` to the types it expects. Kind 0 expects a `String` and a `Violation`. Kind 1 expects a `String` query and a `SearchCategoryFragment`. Kind 2 expects a `PlayerInternal` and a `PlayerMessage`. Kind 3 expects a `VideoEvents.Dispatcher` and a `Surface`. The default expects a `PlayerBridge` and a `PlaybackRate`.

The weakness is that the only contract between whoever builds the task and `run` is a number and an argument order. A caller can write `new SearchRunnable(fragment, "abc", 1)` with target and argument swapped. It compiles, and only when the task is executed does `(String) this.target` throw a ClassCastException. That failure happens on the executor or handler thread, far from the mistake. The literals 0 to 3 also tell a reader nothing about which branch they select.

I want the compiler to do this checking, so I am adding one static factory per branch. Each takes exactly the two typed parameters that branch casts to, in target-then-argument order, and returns `new SearchRunnable(target, argument, KIND_...)`. The factories are `strictModeViolation(String, Violation)`, `filterCategories(String, SearchCategoryFragment)`, `deliverMessage(PlayerInternal, PlayerMessage)`, `surfaceRendered(VideoEvents.Dispatcher, Surface)` and `playbackRateChanged(PlayerBridge, PlaybackRate)`. With these, the swapped call written through `filterCategories` no longer compiles.

Next to them I am adding public `int` constants for the kinds. `KIND_STRICT_MODE_VIOLATION` is 0, `KIND_FILTER_CATEGORIES` is 1, `KIND_DELIVER_MESSAGE` is 2 and `KIND_SURFACE_RENDERED` is 3. These are compile-time constants, so the switch can use them as case labels directly. For the rate notification I am adding `KIND_PLAYBACK_RATE` with value 4. The switch still reaches that branch through `default`, not through its own label.

One alternative the code suggests is to split the class into five small Runnable classes. That would be cleaner in isolation. However, the public fields `kind`, `target` and `argument` and the public constructor are part of this class's surface and other code may read them. Splitting would break all of that. Another alternative is to validate the pair inside the constructor with instanceof checks. That keeps everything untyped at the call site and still only fails at runtime, just earlier. It also needs care around values the branches accept today, such as a null query for kind 1. The factories give compile-time safety without touching the constructor at all.

Keeping `default` as the rate branch is deliberate. Today any kind other than 0 to 3 means "notify the playback rate change", so a caller passing 4, 7 or -1 gets the same behaviour. Adding a strict `case KIND_PLAYBACK_RATE:` and throwing for other values would break such callers. The factory passes 4, which lands in `default` exactly as before. I am noting in the comment above that branch that it handles `KIND_PLAYBACK_RATE` and any other unnamed value.

Behaviour inside the branches stays exactly as it is. The factories add no null checks of their own. The existing `Intrinsics.checkNotNullParameter` calls and `Objects.requireNonNull(playerInternal)` still run in `run`, with the same messages, at the same moment. Kind 1 still returns without touching the filter for a null or empty query or a null adapter, and `filterCategories(null, fragment)` remains legal. Kind 2 still logs and rethrows a `PlaybackException` wrapped in RuntimeException. The header comment needs updating to mention the named kinds and factories. Its description of what each kind does stays accurate.

Two examples. `filterCategories("abc", fragment)` builds an instance with `target` "abc", `argument` fragment and `kind` 1. When run, it builds a new `ChannelFilter` over `fragment.adapter` and filters by "abc", just as `new SearchRunnable("abc", fragment, 1)` does today. `playbackRateChanged(bridge, rate)` gives `kind` 4, which falls through to `default` and calls `onPlaybackRateChange(bridge.owner.getInstance(), rate)` for each listener. Today that path is reached by any non-0..3 kind, and it still is.

`Violation` is already used unqualified in this file, so it probably lives in the same package. Using it in a factory signature needs no import. The other types in the signatures are already imported, so no import changes are needed.

A test should check that each factory yields the expected `kind`, `target` and `argument` values. Running each factory's result should behave the same as the matching constructor call. For example, `strictModeViolation("F", v).run()` should throw the same `v`. `filterCategories("", fragment).run()` should leave the adapter untouched. The constructor with kind 9 should still reach the rate-notification branch. A test should also confirm that the constant values stay 0 through 4, since anything that stores or passes kinds numerically depends on them.

Nothing else in the file needs to change. The fields stay public and final with the same names. The constructor signature and its assignment order are untouched, and `run` keeps its structure apart from the case labels.

@@ -4,6 +4,10 @@
  * kind 1 filters a fragment's category adapter by a query, kind 2 delivers a message to an
  * internal player, kind 3 reports a rendered surface to a listener, and any other kind notifies
  * all listeners of a playback rate change.
+ *
+ * Each kind has a named constant and a typed static factory, so callers can build a task without
+ * remembering which number and which argument order a branch expects. The raw constructor is kept
+ * and still accepts any kind; every kind without its own branch is treated as a rate change.
  */
 package app.dispatch;
 
@@ -26,6 +30,17 @@
 import video.VideoEvents;
 
 public final class SearchRunnable implements Runnable {
+    /** Logs and throws a fragment strict-mode violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    /** Filters a fragment's category adapter by a query. */
+    public static final int KIND_FILTER_CATEGORIES = 1;
+    /** Delivers a message to an internal player. */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    /** Reports a rendered surface to a listener. */
+    public static final int KIND_SURFACE_RENDERED = 3;
+    /** Notifies all listeners of a playback rate change; any other unnamed kind does the same. */
+    public static final int KIND_PLAYBACK_RATE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,10 +51,35 @@
         this.argument = argument;
     }
 
+    /** Creates a task that logs the violation for the named fragment and then throws it. */
+    public static SearchRunnable strictModeViolation(String fragmentName, Violation violation) {
+        return new SearchRunnable(fragmentName, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /** Creates a task that filters the fragment's category adapter by the query. */
+    public static SearchRunnable filterCategories(String query, SearchCategoryFragment fragment) {
+        return new SearchRunnable(query, fragment, KIND_FILTER_CATEGORIES);
+    }
+
+    /** Creates a task that delivers the message to the internal player. */
+    public static SearchRunnable deliverMessage(PlayerInternal playerInternal, PlayerMessage message) {
+        return new SearchRunnable(playerInternal, message, KIND_DELIVER_MESSAGE);
+    }
+
+    /** Creates a task that reports the rendered surface to the dispatcher's listener. */
+    public static SearchRunnable surfaceRendered(VideoEvents.Dispatcher dispatcher, Surface surface) {
+        return new SearchRunnable(dispatcher, surface, KIND_SURFACE_RENDERED);
+    }
+
+    /** Creates a task that notifies every listener of the bridge's owner of the new rate. */
+    public static SearchRunnable playbackRateChanged(PlayerBridge bridge, PlaybackRate rate) {
+        return new SearchRunnable(bridge, rate, KIND_PLAYBACK_RATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 String fragmentName = (String) this.target;
                 Violation violation = (Violation) this.argument;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -47,7 +87,7 @@
                 // Throwing here makes the violation propagate on whichever thread runs this task;
                 // because run declares no exceptions, Violation must be an unchecked type.
                 throw violation;
-            case 1:
+            case KIND_FILTER_CATEGORIES:
                 String query = (String) this.target;
                 SearchCategoryFragment fragment = (SearchCategoryFragment) this.argument;
                 int noValue = SearchCategoryFragment.DEFAULT_VALUE;
@@ -64,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_MESSAGE:
                 PlayerInternal playerInternal = (PlayerInternal) this.target;
                 PlayerMessage message = (PlayerMessage) this.argument;
                 // Fails with NullPointerException before any delivery if no internal player was
@@ -79,12 +119,13 @@
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 3:
+            case KIND_SURFACE_RENDERED:
                 VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher) this.target;
                 Surface surface = (Surface) this.argument;
                 dispatcher.listener.onSurfaceRendered(surface);
                 return;
             default:
+                // KIND_PLAYBACK_RATE and every other unnamed kind end up here.
                 PlayerBridge bridge = (PlayerBridge) this.target;
                 PlaybackRate rate = (PlaybackRate) this.argument;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
